Every world icon is drawn twice, once see-through and once normally, and both passes push the same four corners through the pose matrix again. With many markers on screen every frame, that repeated matrix work adds up. Each corner should be worked out once per icon and shared by both passes, and the icons on screen should look exactly as they do now.

`draw` scales the pose, takes its matrix as `where`, and then calls `quad` twice: first for the see-through layer, then for the normal one. `quad` calls `corner` four times. Each `corner` hands the local position to `method_22918(where, x, y, 0)`, so the consumer multiplies by the matrix for every vertex. One icon therefore costs eight matrix-by-point products, even though the second pass sends out exactly the same four points as the first. The vertex consumer probably also allocates a scratch vector for each of those calls. This runs once per marker per frame, so that is the path worth tightening.

The fix I want is to transform the four corners once, right after `where` is taken, and have both passes write the finished positions. JOML is already imported, and `Matrix4f.transformPosition(x, y, z, dest)` writes into a vector we own without allocating. The consumer then gets the already-transformed point through its plain `method_22912(x, y, z)` entry, so nothing is multiplied twice. The four destinations live in a private static array of `Vector3f`. Both world rendering and `draw` run on the render thread, so a shared scratch is safe, and it avoids allocating four vectors per icon. Another option would be to drop the per-corner helper and pass raw floats around, but keeping `quad` and `corner` with the same shape makes the change easy to read. The unit-square comment moves to where the corners are now defined.

Nothing a caller sees changes. `draw` keeps its signature, the early return on zero alpha still comes before any work, push and pop stay paired, the layer order stays the same, and the corner order and the u, v values are unchanged. `transformPosition` treats the point as having w = 1, and `method_22918` treats it the same way, so the positions agree. Only the private `quad` and `corner` change their parameters. The scratch array is filled fully before either pass reads it, so no stale corner from an earlier icon can leak into a later one.

Take an identity pose, identity facing, lift 0 and size 1. The scale is (1, -1, 1), so the corner (-0.5, -0.5) becomes (-0.5, 0.5, 0). Today that point comes out of the consumer's own multiply in both passes. Afterwards it is computed once into the first scratch slot and written twice. With lift 2 and size 0.5, the corner (0.5, 0.5) lands at (0.25, 1.75, 0) either way. The product count per icon drops from eight to four.

A useful test is to capture the vertex stream for one icon under a rotated facing and compare it with the positions the matrix-taking call would produce. It should check both layers, that corners and UVs appear in the same order, and that alpha zero still emits nothing.

@@ -8,8 +8,17 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class WorldIcon {
+
+    /**
+     * The quad's corners after the pose has been applied, filled once per icon and read by both
+     * passes. Rendering runs on the render thread only, so one shared set is enough.
+     */
+    private static final Vector3f[] CORNERS = {
+        new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()
+    };
 
     /**
      * Draws {@code texture} as a single-quad billboard, centred on the point {@code lift} above the
@@ -41,33 +50,38 @@
 
         Matrix4f where = pose.method_23760().method_23761();
 
+        // A unit square centred on the pivot, so size is the edge length in blocks. Both passes
+        // lay the same corners, so each goes through the matrix once here and is shared.
+        where.transformPosition(-0.5f, -0.5f, 0, CORNERS[0]);
+        where.transformPosition(-0.5f, 0.5f, 0, CORNERS[1]);
+        where.transformPosition(0.5f, 0.5f, 0, CORNERS[2]);
+        where.transformPosition(0.5f, -0.5f, 0, CORNERS[3]);
+
         // Two passes, as FloatingText draws its text: once see-through, once normally.
-        quad(buffers.getBuffer(class_1921.method_23030(texture)), where, argb, light);
+        quad(buffers.getBuffer(class_1921.method_23030(texture)), argb, light);
         // The see-through pass goes first and the normal pass second, the same order FloatingText
         // uses.
-        quad(buffers.getBuffer(class_1921.method_23028(texture)), where, argb, light);
+        quad(buffers.getBuffer(class_1921.method_23028(texture)), argb, light);
 
         pose.method_22909();
     }
 
-    private static void quad(class_4588 face, Matrix4f where, int argb, int light) {
-        // A unit square centred on the pivot, so size is the edge length in blocks. The corners go
-        // around in order, with u and v running 0 to 1.
-        corner(face, where, -0.5f, -0.5f, 0, 0, argb, light);
-        corner(face, where, -0.5f, 0.5f, 0, 1, argb, light);
-        corner(face, where, 0.5f, 0.5f, 1, 1, argb, light);
-        corner(face, where, 0.5f, -0.5f, 1, 0, argb, light);
+    private static void quad(class_4588 face, int argb, int light) {
+        // The corners go around in order, with u and v running 0 to 1.
+        corner(face, CORNERS[0], 0, 0, argb, light);
+        corner(face, CORNERS[1], 0, 1, argb, light);
+        corner(face, CORNERS[2], 1, 1, argb, light);
+        corner(face, CORNERS[3], 1, 0, argb, light);
     }
 
     private static void corner(
         class_4588 face,
-        Matrix4f where,
-        float x, float y,
+        Vector3f at,
         float u, float v,
         int argb,
         int light
     ) {
-        face.method_22918(where, x, y, 0)
+        face.method_22912(at.x, at.y, at.z)
             .method_39415(argb)
             .method_22913(u, v)
             .method_60803(light);
